The loading spinner's animation control is fragile. Calling start() while it already turns, or before the view is attached when auto-start is on, queues a second tick loop, and the spinner then runs at double speed. It keeps ticking and invalidating every 50 ms while the view is hidden or its window is in the background, which wastes battery. With auto-start off, a spinner that was started does not resume after being detached and re-attached. The tick speed cannot be changed, and callers cannot ask whether the spinner is running.

The spinner should turn only while it has been started and can actually be seen. It should pause and resume by itself, and repeated starts should be harmless. Callers should be able to query the running state and set the tick interval.

Today the animation is one self-reposting runnable. start() does nothing but handler.post(tickRunnable), and stop() calls handler.removeCallbacks(tickRunnable). onAttachedToWindow calls start() when autoStart is set, and onDetachedFromWindow calls stop(). The view keeps no record of whether it is meant to be spinning or whether a tick is already queued. Every call to start() therefore begins another chain. Each chain adds angleStep to the angle and reposts itself after a fixed 50L delay.

The doubled chain is easy to trigger. autoStart defaults to true, so a screen that calls start() in its setup code before the view is attached has already posted one chain to the main handler. When the view is attached, onAttachedToWindow posts a second one. Each 50 ms window then holds two ticks, so the angle advances by 60 instead of 30 and the spinner visibly runs twice as fast. The same thing happens if start() is called twice on an attached view. removeCallbacks removes every pending instance, so stop() still halts all chains. The problem is only the extra speed.

The second gap is visibility. Only detaching stops the ticks. A spinner that is set to GONE or INVISIBLE stays attached, and so does a spinner in an activity whose window has gone to the background. In both cases it keeps posting, bumping the angle and calling invalidate() twenty times a second for nothing. The loading dialog probably shows and hides this view often, so idle ticking is not a corner case.

The third gap is resumption. With auto-start off, a caller who started the spinner loses that state on detach, because onDetachedFromWindow calls stop(). A later re-attach then leaves it frozen. The caller has no isRunning() to check and re-issue the call.

I want the view to own a small piece of state that says whether the spinner is meant to turn, kept apart from the question of whether a tick is actually queued right now. A new running flag holds the intent. start() sets it and stop() clears it, and nothing else clears it. Detaching and hiding only pause the ticks. Two more flags describe the situation. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. ticking records whether a chain is currently queued.

One private method, updateTicking, reconciles these flags. The spinner should tick exactly when running and attached are both true, getWindowVisibility() is VISIBLE, and isShown() is true. isShown() walks the view and its ancestors, so a hidden parent also counts. If that answer equals ticking, the method returns without touching the handler. That is the whole guarantee against a second chain, because nothing else posts the first tick. Otherwise it posts the runnable or removes it and stores the new answer. start(), stop(), attach, detach and both visibility callbacks all funnel through it. No call site needs its own reasoning.

The code suggests a simpler route: make start() call removeCallbacks before posting. That would stop the doubling, but it would not solve visibility, and every repeated start() would cause an immediate extra tick. It also would not let a detach pause without forgetting the intent. Another option is to check for visibility inside the runnable and skip the invalidate. That still wakes the main thread every 50 ms, which is the waste I want gone. A single reconcile step driven by lifecycle callbacks is the approach that covers all three gaps.

For visibility I override both onVisibilityChanged and onWindowVisibilityChanged, and each just calls updateTicking. onVisibilityChanged fires for changes on this view and on its ancestors, and isShown() in the reconcile step reads the combined state, so I do not need to interpret the changedView argument. Window visibility probably has already been updated on the attach info when onWindowVisibilityChanged is delivered, so reading getWindowVisibility() inside updateTicking should see the new value. That still needs checking on a device or under Robolectric.

There is one subtlety with construction. The platform can report visibility changes while the View constructor is still running, before this class's field initialisers run, so handler may still be null at that moment. The existing onDetachedFromWindow already guards with handler != null. I move that guard into updateTicking, so it protects every caller. The three new boolean flags get no initialisers, which leaves their defaults alone, and an early return leaves them false.

Attach keeps today's auto-start meaning. With autoStart on, every attach sets running to true, so a spinner that was stopped and is then re-attached starts again, just as it does today. With autoStart off, attach now resumes the spinner if start() was called and stop() was not. This is the one behaviour change callers will notice, and it is the point of the task. A start() made before attach now only records the intent, and the first tick comes on attach. Previously the angle advanced on a detached view that nothing drew, so nothing visible is lost.

The fixed 50L becomes a tickInterval field with a default of 50L, plus setTickInterval and getTickInterval. The runnable reads the field on every repost, so a change takes effect from the next scheduled tick, and a tick already queued keeps its old delay. A zero or negative delay would turn the loop into a busy repost on the main thread, so the setter rejects it with an IllegalArgumentException. isRunning() exposes the intent flag, not whether a tick is queued, because that is what a caller can act on.

While I am in the runnable, I wrap the angle with (angle + angleStep) % 360. Today the angle grows without bound: after 13 ticks from 0 it is 390, and it would eventually overflow int. With the wrap it is 30 after those 13 ticks. onDraw takes cos and sin of the angle, so 390 and 30 draw the same picture. A negative start angle such as -45 stays within one turn as well (-45 becomes -15, then 15), and the trigonometry handles negative values.

A few comments become false and have to be fixed. The header says detaching removes the ticks and says nothing about visibility. The runnable comment names a hard-coded 50 ms. The detach comment talks about stopping, when the view now pauses and keeps its running state. Callers of the public surface are unaffected: the login test constructs the view and calls setColor, and the data binding only holds a field of this type.

A test should pin down several things. Calling start() twice on an attached, visible view leaves exactly one pending tick on the main looper, and advancing it by one interval moves the angle by 30, not 60. setVisibility(GONE) leaves isRunning() true but no pending tick, and VISIBLE brings exactly one back. With auto-start off, start() followed by detach and re-attach resumes ticking. stop() followed by a visibility change does not restart it. setTickInterval(0) throws.

@@ -3,8 +3,10 @@
  * before it, and turns it by advancing a shared angle on the main-thread handler. The constructor
  * reads the colour, start angle, stroke width and auto-start flag from XML attributes, then builds
  * the colour table for the segments. A runnable that posts itself again bumps the angle and
- * invalidates, and onDraw turns the current angle into line endpoints. Attaching to a window
- * starts the ticks when auto-start is on, and detaching removes them.
+ * invalidates, and onDraw turns the current angle into line endpoints. Ticks are queued only
+ * while the spinner is running, attached to a window, and shown in a visible window; hiding or
+ * detaching the view pauses them and showing or re-attaching it resumes them. Attaching with
+ * auto-start on sets the spinner running, and only stop() clears that state.
  */
 package com.pritarel.base.view;
 
@@ -44,20 +46,35 @@
      */
     private float strokeWidth = 0;
 
+    /**
+     * Delay between two ticks in milliseconds.
+     */
+    private long tickInterval = 50L;
+
     private Handler handler = new Handler(Looper.getMainLooper());
-    // Rotates the spinner by one segment every 50 ms.
+    // Rotates the spinner by one segment every tickInterval milliseconds, 50 by default. The angle
+    // is kept within one turn so it cannot grow without bound on a long-running spinner.
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            angle += angleStep;
+            angle = (angle + angleStep) % 360;
 
             invalidate();
 
-            handler.postDelayed(tickRunnable, 50L);
+            handler.postDelayed(tickRunnable, tickInterval);
         }
     };
 
     private boolean autoStart;
+    /**
+     * Whether the spinner should turn. It survives detaching and hiding, so the spinner resumes on
+     * its own once it can be seen again; only stop() clears it.
+     */
+    private boolean running;
+    // Set between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+    // Whether a tick is currently queued on the handler, so a second chain is never posted.
+    private boolean ticking;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -116,29 +133,82 @@
         return (float) (radius * (Math.sin(Math.PI * angle / 180)));
     }
 
+    /**
+     * Starts turning the spinner. Calling it again while it already runs changes nothing; ticks
+     * are only queued while the view is attached and shown, so calling it early is safe.
+     */
     public void start(){
-        handler.post(tickRunnable);
-    }
-
+        if (running)
+            return;
+        running = true;
+        updateTicking();
+    }
+
+    /**
+     * Stops turning the spinner until start() is called again, or until the view is attached
+     * again with auto-start on.
+     */
     public void stop(){
-        handler.removeCallbacks(tickRunnable);
+        running = false;
+        updateTicking();
+    }
+
+    public boolean isRunning(){
+        return running;
+    }
+
+    /**
+     * Sets the delay between two ticks in milliseconds; the default is 50. A tick that is already
+     * queued keeps its old delay, and the next one uses the new value.
+     */
+    public void setTickInterval(long interval){
+        if (interval <= 0)
+            throw new IllegalArgumentException("Tick interval must be positive: " + interval);
+        this.tickInterval = interval;
+    }
+
+    public long getTickInterval(){
+        return tickInterval;
+    }
+
+    /**
+     * Queues or cancels the tick chain so that it runs exactly while the spinner is running,
+     * attached, its window is visible and the view and all its ancestors are visible. The handler
+     * may still be null if the platform reports a visibility change while the View constructor
+     * runs, before the fields of this class are initialised.
+     */
+    private void updateTicking() {
+        if (handler == null)
+            return;
+        boolean shouldTick = running && attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldTick == ticking)
+            return;
+        ticking = shouldTick;
+        if (shouldTick)
+            handler.post(tickRunnable);
+        else
+            handler.removeCallbacks(tickRunnable);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // With auto-start the spinner turns on every attach, as before; otherwise it resumes only
+        // if start() was called and stop() was not.
         if(autoStart)
-            start();
+            running = true;
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the pending tick keeps the runnable from posting itself again once the view has
-        // left the window.
+        // Cancelling the pending tick keeps the runnable from posting itself again once the view
+        // has left the window. The running state is kept, so a later attach resumes the spinner.
         super.onDetachedFromWindow();
 
-        if(handler != null)
-            stop();
+        attached = false;
+        updateTicking();
 
     }
 
@@ -184,4 +254,18 @@
     public void setStrokeWidth(float width){
         this.strokeWidth = width;
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for its ancestors; isShown() in updateTicking covers both.
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the spinner while its window is in the background and resumes it afterwards.
+        updateTicking();
+    }
 }
